When a confirm dialog's texts are taller than the screen allows, for example with a long message, a large font or landscape orientation, the buttons are squeezed out and nobody can tap them. Keep the buttons fully visible and all the text readable, with short dialogs looking as they do now.

Every non-empty text goes straight into root as a TextView, and the button row is added to that same vertical LinearLayout last. None of these children has a weight, so root gives out height in order: the texts take what they want, and buttons gets whatever remains. Once the texts use up the available height, nothing remains for the row. The texts cannot scroll either, so the end of a long message is lost as well.

I want the texts to be the part that gives way. They go into a column of their own inside a ScrollView, and root then holds only that ScrollView and the button row. The ScrollView has WRAP_CONTENT height and weight 1, so it is as tall as its content when there is room, and it alone absorbs the shortage when there is not. Limiting the lines of the message would protect the buttons too, but it would hide text the user is asked to agree to. Scrolling the whole root would keep everything reachable, but the buttons could still start off screen. Scrolling all the texts together also covers a long title, not just a long message.

Take a dialog that may be at most 1000 px high, with 60 px of padding at the top and at the bottom, texts that need 1200 px and a button row that needs 144 px. At present the texts take the 880 px inside the padding and the row is measured with 0 px. With the ScrollView, the row keeps its 144 px and the text area shrinks to 736 px, through which the 1200 px of text scroll. If the texts need only 200 px, the total is 464 px both before and after, so a short dialog keeps its size.

Screens only go through the builder, so no caller has to change. The texts do sit deeper in the view tree, so I still have to check that no existing test reaches them by child index under root. A new test should measure the content with a very long message under a limited height, and assert that the button row keeps its full height and that the text area can scroll. A second case with a short message should show that the text area is exactly as tall as its content.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -45,11 +46,14 @@
             setPadding(pad, pad, pad, pad)
             setBackgroundColor(Color.WHITE)
         }
+        // The texts get a column of their own, apart from the buttons, so that they can scroll
+        // when they are taller than the dialog may be.
+        val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Skips null or empty text, so an unset title or message adds no view and leaves no gap.
         // The 12dp bottom padding on each text spaces it from whatever follows.
         fun addText(text: CharSequence?, sizeSp: Float, gravity: Int, color: Int) {
             if (text.isNullOrEmpty()) return
-            root.addView(TextView(context).apply {
+            texts.addView(TextView(context).apply {
                 this.text = text
                 this.gravity = gravity
                 setTextColor(color)
@@ -83,6 +87,16 @@
         // Always added: with null or empty text it is labelled with the system OK string. It is
         // the only button that takes a text color.
         addButton(if (spec.positiveText.isNullOrEmpty()) context.getString(android.R.string.ok) else spec.positiveText, spec.positiveListener, spec.positiveTextColor)
+        // Only the scroll area has a weight, so it alone shrinks when height runs short and the
+        // button row below keeps its full height. With room to spare it wraps the texts.
+        root.addView(
+            ScrollView(context).apply { addView(texts) },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         root.addView(buttons)
         setContentView(root)
         // The dialog window's own background is cleared, so what shows is the root's white area.
